Scrolling past the last page of the recharge records gives no feedback: an empty extra page just stops the spinner, and each further pull fires another pointless request. Users should be told there are no more records, and further paging should stop until the list is refreshed.

loadData clears mContentData on any load type other than MoreLoad, then appends the parsed page. The only feedback is the "暂无记录~" toast, and it is checked on the merged list. The comment says so outright: an empty extra page after existing rows shows no toast. So with 10 rows loaded, a MoreLoad that returns "[]" leaves 10 rows, calls refreshNotifyDataSetChanged and says nothing. The next pull-up sends the same request again with a higher pageNo, and so does every pull after that.

I want to remember that the end has been reached. A boolean field in the activity is enough. The callback sets it when a MoreLoad page comes back empty while rows already exist. Any other load type clears it in the same branch that clears mContentData, so a pull-to-refresh or first load starts paging again. I could try to detect a short last page by comparing the page size with pageRows. But pageRows is never passed to HttpService.getUserBalanceList, so the server's page size is unknown, and an empty page is the only signal I can trust.

When the flag is set, loadData returns before the progress dialog and the request. It still calls refreshComplete so the load-more indicator ends, and it shows the same "没有更多记录了~" toast. I put this check after the login check, so the existing comment stays true: with no stored user nothing is shown and no request is made. The empty-list case keeps "暂无记录~". The new toast sits in an else branch, so it fires only when rows already exist. I reword the comment above that check, because an empty extra page now does show a toast.

Parse failures still reach onErrorResponse without touching the flag, so a network error never ends paging. A test should pin down a few things. A first load of two records, then a MoreLoad returning "[]", should keep two rows and set the flag. A second MoreLoad should make no request. A refresh afterwards should clear the flag and request again.

@@ -35,6 +35,10 @@
      * Backing rows for ContentAdapter, changed only inside the loadData callback.
      */
     private List<BalanceRecordBean> mContentData = new ArrayList<>();
+    /**
+     * Set once a MoreLoad page comes back empty; cleared by any other load type.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public int getContentView() {
@@ -71,6 +75,12 @@
         // The login check comes before the dialog, so with no stored user nothing is shown and no
         // request is made.
         if (loginData == null || loginData.getUserInfo() == null) return;
+        if (loadDataType == LoadDataType.MoreLoad && mNoMoreData) {
+            // The last page already came back empty, so no request is made until a refresh.
+            refreshComplete();
+            toast("没有更多记录了~");
+            return;
+        }
         if (loadDataType == LoadDataType.FirstLoad) {
             showProgressDialog("请稍等...");
         }
@@ -86,13 +96,17 @@
                     // page.
                     if (loadDataType != LoadDataType.MoreLoad) {
                         mContentData.clear();
+                        mNoMoreData = false;
                     }
                     mContentData.addAll(list);
                     refreshNotifyDataSetChanged();
-                    // Checked on the merged list, so an empty extra page after existing rows shows
-                    // no toast.
+                    // Checked on the merged list, so an empty extra page after existing rows
+                    // ends paging with its own toast instead.
                     if (mContentData.isEmpty()) {
                         toast("暂无记录~");
+                    } else if (loadDataType == LoadDataType.MoreLoad && list.isEmpty()) {
+                        mNoMoreData = true;
+                        toast("没有更多记录了~");
                     }
                 } catch (Exception e) {
                     // A body that is not a JSON array of records goes to the same handler as a
